Abbreviated coin amounts and comment counts are rounded up, so they can show more than is really there. 1,999 coins reads as "2.0k", and just below a unit change the text is plainly wrong: 999,999 coins reads as "1000.0k" and 9,999 comments as "10.0k". A wealth figure should never promise coins the user does not have. The shortened text should never exceed the real value, with anything past the first decimal dropped. Suffixes, the points where units switch, amounts below 1,000 and exact tenths such as "1.5k" must stay as they are.

Both formatWealthValue and formatCommentCount pick a unit by comparing the raw number with a bound, then divide by that unit and hand the quotient to String.format with one decimal. The branch is chosen from the exact value, but the text comes from a rounded one, and nothing reconciles the two. That mismatch is the whole cause: a number can sit safely under the next unit and still be rounded up to it when it is printed.

The coin side shows it most clearly. With 999,999 the check against 1,000,000 sends the value to the "k" branch, the quotient is 999.999, and "%.1fk" prints "1000.0k". That is both longer than any sensible abbreviation and equal to a million the user does not have. Less extreme values are overstated as well: 1,999 gives 1.999 and prints "2.0k". Someone looking at a gift priced at 2,000 would reasonably read that as enough.

Comment counts follow the same pattern with different units. 9,999 stays under the 10,000 bound, becomes 9.999 and prints "10.0k", while 10,000 itself prints "1.0w". So two neighbouring counts appear in different units although the first already claims to have reached the second. In the "w" branch 19,999 prints "2.0w", again one step ahead of the real count.

I considered keeping the rounding and moving up a unit whenever the rounded quotient reaches the next bound. That would turn 999,999 into "1.0m" and 9,999 into "1.0w", which looks tidier but still overstates both, and it leaves 1,999 coins at "2.0k". Cutting after the first decimal settles every case with one rule. Since the chosen branch guarantees that the value is below the next unit, a cut quotient can never reach it, and the existing bounds remain correct without a second check.

I want the cut done in integer arithmetic rather than by flooring a double and formatting it afterwards. A quotient such as a number of tenths is often not exact in binary, and the comment side even divides by a float, so flooring could occasionally lose a tenth that is really there. Taking the whole part by division and the tenth from the remainder avoids that. For 1,999 and a unit of 1,000 the whole part is 1, the remainder is 999, and 999 divided by 100 is 9, so the text is "1.9k". For 999,999 the same steps give "999.9k".

Since two methods need the identical rule, one small private static helper taking the value, the unit and the suffix is better than four copies of the arithmetic. It also makes sense to name the units once, because in each method a number serves both as the bound of a branch and as a divisor, and these have to agree. The helper relies on a unit divisible by ten and on a value that is not negative. Both hold here: the units are powers of ten, and small, zero or negative inputs have already returned before any abbreviation happens.

The visible effect is limited to values whose dropped digits used to round up. 1,500 coins still gives "1.5k" and 2,500,000 still gives "2.5m", because their remainders are exact tenths. Negative coin amounts still show "0", and a comment count of zero or less still gives an empty string. The decimal separator is a literal dot, matching what Locale.US produced before. Anything that shows the result of formatWealthValue will probably just display a slightly lower figure; if some code compares that text with one computed elsewhere, that needs checking.

A test should pin the wealth text at 999, 1,000, 1,999, 999,999 and 1,000,000, expecting "999", "1.0k", "1.9k", "999.9k" and "1.0m", along with a negative amount and the two exact examples. formatCommentCount is private, so its cases need to go through whatever reaches it or through reflection: 9,999 should give "9.9k", 10,000 should give "1.0w" and 19,999 should give "1.9w". The values right beside each bound matter most, since that is where the rounding and the choice of unit disagree today.

@@ -5,6 +5,12 @@
 import java.util.Locale;
 
 public class TraceParser {
+
+    // 数值单位
+    // Each unit is both the lower bound of its branch and the divisor used for the text.
+    private static final long UNIT_K = 1000L;
+    private static final long UNIT_W = 10000L;
+    private static final long UNIT_M = 1000000L;
 
     // 星座计算
     protected String getConstellation(int month, int day) {
@@ -119,14 +125,15 @@
 
     // 金额展示
     public static String formatWealthValue(long coins) {
-        if (coins < 1000) {
+        if (coins < UNIT_K) {
             // Negative amounts show as "0". 1,500 gives "1.5k" and 2,500,000 gives "2.5m".
             return String.valueOf(Math.max(coins, 0));
         }
-        if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk", coins / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", coins / 1000000d);
+        if (coins < UNIT_M) {
+            // Never shows more than the user has: 1,999 gives "1.9k" and 999,999 gives "999.9k".
+            return formatInUnit(coins, UNIT_K, "k");
+        }
+        return formatInUnit(coins, UNIT_M, "m");
     }
 
     // 列表偏移
@@ -167,13 +174,14 @@
             // A zero or negative count gives an empty string here, not "0".
             return "";
         }
-        if (commentCount < 1000) {
+        if (commentCount < UNIT_K) {
             return String.valueOf(commentCount);
         }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        if (commentCount < UNIT_W) {
+            // 9,999 gives "9.9k", and only 10,000 itself switches to "1.0w".
+            return formatInUnit(commentCount, UNIT_K, "k");
+        }
+        return formatInUnit(commentCount, UNIT_W, "w");
     }
 
     // 手机号校验
@@ -183,6 +191,16 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
+    // 数值缩写
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Everything past the first decimal is dropped, not rounded, so the text never exceeds the
+        // real value and never reaches the next unit early. Integer arithmetic keeps exact tenths
+        // exact. The value must not be negative and the unit must be divisible by ten.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return whole + "." + tenth + suffix;
+    }
+
     // 平均数
     private String getAveragePerMonth(int number, int months) {
         if (months <= 0) {
